The change-event scheduler writes its buffered events in whatever order its hash-based map and sets happen to iterate, not in the order the changes were recorded. Events of one owner can therefore reach the change-event database in a different sequence than they happened, and the sequence can differ from run to run. Merging has a hole as well. If a new self-merging change first absorbs some pending events and is then absorbed itself by another pending event, the events it absorbed stay pending. Their content is then written twice. Flushing should write exactly the merged events, in recording order.

Today the buffer is a map from owner OID to a set of events. The map is `Maps.mutable.empty()` and each set is `Sets.mutable.empty()`. Both are hash-based collections with no promised iteration order. `writeChangeEvents` feeds `pendingEvents.values().iterator()` into the wrapper iterator, and `flushChangeEvents` streams the same values for `checkContext`. So the order in which events reach `writePersistentChangeEventsWithSpecifiedID` is decided by hashing. It is not decided by when `addChangeEvent` was called. Every event of one flush carries the same generated ID, so the order of the rows is the only thing that tells what happened first within a flush. Losing it makes the stored events hard to replay.

The merge loop in `addChangeEvent` has a separate defect. For each pending event it first tries `event.tryMerge(change)`. If the new change is self-merging, it then tries `change.tryMerge(event)` and collects absorbed events in `toRemove`. If a later pending event accepts the change, the method returns at once. `pending.removeAll(toRemove)` never runs on that path. Any event the change absorbed earlier in the same loop is then present twice. It sits in the buffer as itself, and it is inside the change that the other pending event now carries.

Here is an example. Owner 7 has a self-merging pending event P and a plain pending event Q. A self-merging change C arrives with `tryMergeWithCreationAction` true. Suppose the set yields Q first. `Q.tryMerge(C)` fails, `C.tryMerge(Q)` succeeds, and Q goes into `toRemove`. Then `P.tryMerge(C)` succeeds and the method returns. Today both P (which now holds C and, through it, Q) and Q itself get written. After the change, Q leaves both the owner's set and the ordered record, and only P is written.

For the ordering I keep the per-owner map as it is. `getChangeEvents` returns an unmodifiable view of one owner's set, `run` tests `pendingEvents.isEmpty()`, and the merge loop looks up the owner's set. Beside the map I keep one `List<ChangeEvent>` that holds every buffered event across all owners in recording order. Flushing then reads that list. One alternative the code suggests is to swap the map and sets for insertion-ordered ones. That would only order owners by their first event and events within an owner. Events of different owners would still not interleave as they were recorded. A global list is the smallest structure that gives true recording order.

The list has to stay exactly in step with the sets, so every path that changes a set must change the list too. If a pending event absorbs the change, that event keeps its position, because it was recorded first and still stands for that moment. If the change is stored, it is appended when it absorbed nothing. When it absorbed pending events, it takes the position of the earliest one it absorbed, and the other absorbed events leave the list. A self-merging change that swallows earlier events now represents them, typically a creation. Placing it at the end would put a merged creation after unrelated events recorded in between.

There is one more path. After `pending.removeAll(toRemove)`, `pending.add(change)` can return false when an equal event is already stored. In that case the stored event keeps its place. The change must not be appended, or the list would hold an event that no set holds. So the method appends or places the change only when `add` returns true. In the other two outcomes it only drops the absorbed events from the list.

I now collect the absorbed events in an identity-based set instead of a `HashSet`. The list is searched with `contains` on that set. Matching by identity guarantees that only the very instances taken out of the owner's set leave the list. This holds even if two events of different owners compare equal, or if an event's hash changed through merging. Passing that identity set to `pending.removeAll` still removes the same instances from the owner's set as before, because they are the objects taken from it.

In `writeChangeEvents` the wrapper iterator is still built from an iterator over collections. It now gets a single-element list holding the ordered list, instead of the map's values. This keeps the existing construction of the wrapper and of the type-filter iterator unchanged. Only their source changes. `flushChangeEvents` runs `checkContext` over the ordered list as well. The contexts are therefore checked in the same order in which the events are written, and the list holds exactly the pending events, so none is skipped.

Clearing has to cover both structures. `pendingEvents.clear()` already runs only after the handler returns. I clear the list right beside it, so a throwing write still leaves both intact and consistent. That matches the existing comment, which I extend rather than contradict.

Here is a second example with three calls and no merges. An event X for owner 1, then Y for owner 2, then Z for owner 1 give today any order the hashes produce, for instance Y, Z, X. With the list they are written as X, Y, Z. If a self-merging W for owner 1 then absorbs X and Z, W takes the first slot and the flush writes W, Y.

Some things I leave alone. Which pending event is tried first in the merge loop still follows the owner set's iteration order, so which merges happen is not made deterministic. `getChangeEvents` keeps returning the unordered per-owner view. `run`, the read-transaction scheduling, key handling, ID generation and the handler calls stay as they are. The change-event database gets the same kind of rows with the same shared ID. Only their sequence and the missing duplicates differ, so no stored format moves.

The comments that describe this behaviour need updating. The file header now says the events are written in recording order and how absorbing events are placed. The loop comment that talked about returning now explains the break and the removal of earlier absorbed events. The `checkContext` comment mentions the order. `toRemove` no longer needs `HashSet`, so that import goes and the identity map, list and list-iterator imports come in.

A test should add events for two owners alternately and assert that the handler receives them in call order. It should add a self-merging change that absorbs two earlier events and assert that it lands at the first one's position. It should build the P/Q/C case with a stub `ChangeEvent` and assert that Q is not written. It should add an event equal to a stored one and check that nothing is written twice. It should also make the handler throw and check that the next flush still writes every event in the same order.

@@ -5,7 +5,8 @@
  * addChangeEvent asserts the same. After a read transaction, run schedules a high-priority write
  * access that later calls flushChangeEvents; otherwise it flushes at once. Flushing checks each
  * event's context, converts the events to persistent events that share one random non-zero ID,
- * writes them over a WRITE connection and clears the buffer.
+ * writes them over a WRITE connection in the order they were recorded and clears the buffer. A
+ * stored change that absorbed pending events takes the place of the earliest of them in that order.
  */
 package com.calnolio.changeevent.database.model;
 
@@ -14,8 +15,11 @@
 import com.calnolio.identifiable.database.model.AbstractModelRoot;
 import com.calnolio.lisa.connections.jdbc.JDBCConnection;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -49,6 +53,12 @@
      */
     private final Map<Long, Set<ChangeEvent>> pendingEvents = Maps.mutable.<Long, Set<ChangeEvent>>empty();
     /**
+     * The same events as pendingEvents across all owners, in the order they were recorded. A pending
+     * event that absorbs a change keeps its place; a stored change that absorbed pending events takes
+     * the place of the earliest of them.
+     */
+    private final List<ChangeEvent> recordingOrder = new ArrayList<>();
+    /**
      * Keys are last in, first out: releaseKey must receive the most recently pushed key, so nested
      * push and release pairs must close in reverse order.
      */
@@ -82,9 +92,11 @@
         // key is still pushed.
         assert checksEnabled || isKeyStackEmpty(): "only call if change events are enabled: "+keyStack;
         Set<ChangeEvent> pending = pendingEvents.computeIfAbsent(change.getOwnerOID(), id -> Sets.mutable.empty());
-        Set<ChangeEvent> toRemove = new HashSet<>();
+        // Compared by identity, so exactly the absorbed instances leave the buffer and the recording order.
+        Set<ChangeEvent> toRemove = Collections.newSetFromMap(new IdentityHashMap<ChangeEvent, Boolean>());
+        boolean absorbedByPending = false;
         // A pending event that accepts the change absorbs it, and the change is not stored; a
-        // self-merging new change may instead absorb pending events, which are collected for
+        // self-merging new change may absorb pending events before that, which are collected for
         // removal.
         for(ChangeEvent event : pending) {
             // A self-merging event already pending only absorbs changes that may merge with the
@@ -92,9 +104,11 @@
             if(event.isSelfMergeAction() && !tryMergeWithCreationAction) { // self-merging events are only merged when the caller tries it
                 continue;
             }
-            // Returning here drops the new change, since the pending event now carries it.
+            // Stopping here drops the new change, since the pending event now carries it together
+            // with any pending events the change absorbed earlier in this loop.
             if(event.tryMerge( change )) {
-                return;
+                absorbedByPending = true;
+                break;
             }
             // The reverse merge is tried only when the new change is itself a self-merging event.
             if(change.isSelfMergeAction() && change.tryMerge( event )) {
@@ -104,7 +118,36 @@
         // Removal waits until after the loop because removing inside the for-each would change the
         // set being iterated.
         pending.removeAll(toRemove);
-        pending.add(change);
+        if(absorbedByPending || !pending.add(change)) {
+            // the absorbing pending event, or an equal one already stored, keeps its place in the order
+            recordingOrder.removeIf(toRemove::contains);
+            return;
+        }
+        placeInRecordingOrder(change, toRemove);
+    }
+
+    /**
+     * Puts a newly stored change where the earliest of the events it absorbed was recorded and drops
+     * the other absorbed events from the order; a change that absorbed nothing is appended.
+     */
+    private void placeInRecordingOrder(ChangeEvent change, Set<ChangeEvent> absorbed) {
+        boolean placed = false;
+        for(ListIterator<ChangeEvent> it = recordingOrder.listIterator(); it.hasNext(); ) {
+            ChangeEvent event = it.next();
+            if(!absorbed.contains(event)) {
+                continue;
+            }
+            if(placed) {
+                it.remove();
+            }
+            else {
+                it.set(change);
+                placed = true;
+            }
+        }
+        if(!placed) {
+            recordingOrder.add(change);
+        }
     }
 
     @Override
@@ -138,9 +181,9 @@
     }
 
     private void flushChangeEvents() {
-        // checkContext is called on every pending event before the change-event database is
-        // opened.
-        pendingEvents.values().stream().flatMap(Set::stream).forEach(ChangeEvent::checkContext);
+        // checkContext is called on every pending event, in the order the events were recorded,
+        // before the change-event database is opened.
+        recordingOrder.forEach(ChangeEvent::checkContext);
         // The connection belongs to the current transaction's IMDB, opened for WRITE access.
         writeChangeEvents(ChangeEventManager.current().getReadWriteHandler().openChangeEventDatabase(Transaction.current().getIMDB(), ChangeEventReadWriteHandler.AccessType.WRITE));
     }
@@ -156,7 +199,9 @@
 
     private void writeChangeEvents(JDBCConnection connection)
     {
-        IteratorUtil.WrapperIterator iterator = new IteratorUtil.WrapperIterator(pendingEvents.values().iterator());
+        // The wrapper gets one ordered list instead of one unordered set per owner, so the events
+        // reach the handler in the order they were recorded.
+        IteratorUtil.WrapperIterator iterator = new IteratorUtil.WrapperIterator(Collections.singletonList(recordingOrder).iterator());
         final ChangeEventManager eventManager = ChangeEventManager.current();
         // One ID per flush, given to every event written in it.
         int generatedID = generateChangeEventID();
@@ -170,8 +215,10 @@
             }
         };
         eventManager.getReadWriteHandler().writePersistentChangeEventsWithSpecifiedID(connection,iter);
-        // Cleared only after the handler returns; if writing throws, the events remain pending.
+        // Cleared only after the handler returns; if writing throws, the events remain pending and
+        // keep their recording order.
         pendingEvents.clear();
+        recordingOrder.clear();
     }
 
     /**
